When a route file is malformed, this reader gives no clue about where or why. Length prefixes that overflow are quietly turned into 0, unexpected runtime errors while decoding a length are swallowed, short reads of string bodies and raw blocks pass silently, and a failed tag check returns false with no detail. The reader also loses track of its offset once a block is read. I need diagnostics that say which source and which byte offset a problem occurred at, without changing any decoded value, return value or exception that callers rely on today.

The reader already keeps a `position` field that is meant to mirror the offset a real file handle would report, and `readByte` bumps it by one for every byte. Nothing ever reads that field, though, and `readFully` hands its buffer straight to `this.source.readBytes(bytes)` without advancing it. After the first string or raw block, the counter falls behind the real stream. If I want to report offsets, that counter has to be right first. So `readFully` will add the number of bytes actually returned, but only when that number is positive. The bulk read might signal end of stream with a negative count, and a negative value must not move the offset backwards.

The largest silent failure is in `readVarInt`. It accumulates `(b & 127) * u` with `u` multiplied by 128 on every group, all in `int`. After five groups `u` is 2^35, which wraps to 0 in a 32-bit int, so any sixth or later group contributes nothing at all. Earlier than that, a fifth group with a value of 8 or more pushes `n` past `Integer.MAX_VALUE`. Take the five bytes 0x80 0x80 0x80 0x80 0x08. The first four add 0 and the last adds 8 × 2^28 = 2^31, which wraps to -2147483648. The existing line `n = n < 0 ? 0 : n` turns that into 0, so `readString` allocates an empty array and the next field is read from where the string body would have begun. Today that happens with no trace. With the new lines the returned value is still 0, but a warning names the source, the offset where the prefix began, and the raw value -2147483648.

The same method has a `catch (Exception e)` that rethrows IO exceptions and silently drops everything else. Whatever `source.readByte()` may throw besides `IOException` is probably rare, but when it happens the method returns a partial length as if nothing went wrong. I keep that tolerant behaviour, because callers such as the string readers and `RouteArchiveLoader` do not expect a runtime exception here. Instead of dropping the exception, I log it at WARNING with the stack trace and the prefix's start offset. I also warn when a prefix spans more than five groups, since those extra groups are discarded by the wrap of `u`.

For each length prefix I add a FINEST message with the decoded value and its offset. It sits behind `isLoggable`, so normal runs pay only a level check. Because both `readString` and `readUtf16String` go through `readVarInt` and then `readFully`, logging in those two shared places covers the string readers without touching them. For `readString` on the prefix byte 0x05 at offset 12, the new trace shows a length of 5 starting at offset 12, and the offset afterwards is 18: one prefix byte plus five body bytes. Before the fix it would have been 13, because the body bytes were never counted.

`readFully` returns what `readBytes` reports, and the callers ignore that count. `RouteArchiveLoader` skips a block with `reader.readFully(new byte[remaining])`, and the string readers build a `String` from the whole array whatever was filled. A short read therefore yields trailing zero bytes in a string or a skipped block that ends early, and nobody notices. I log a warning when the count is below the buffer length, naming the expected and actual counts and the start offset. I do this only for non-empty buffers, so a zero-length string body never causes noise. The return value stays exactly what `readBytes` returned.

`expectInt` is used for tag checks in `GpsReference` and `RouteMapLink`, each inside an `if`. A false result there may be a legitimate "this optional block is absent" answer rather than an error, so a WARNING would be wrong. I log the mismatch at FINE, with both values in hex and the offset where the four tag bytes began. That offset is captured before `readInt`, so it points at the tag itself and not past it. When a file goes out of alignment, the first mismatched tag is usually the best clue, and at FINE it can be switched on when needed.

In `readMap`, a negative `nEntries` simply skips the loop and returns an empty map. That is almost certainly corrupt data or an earlier misalignment. I warn about it, and for non-negative counts I emit a FINER line with the entry count. The offset I report is `this.position - 4`, because `readInt` has just consumed exactly four bytes through `readByte`. The returned map and its contents stay the same.

`close` swallows every exception with an empty catch. Failing to close a read-only stream rarely matters, so I log it at FINE with the stack trace instead of raising the level. The method still never throws.

To make messages useful when several files are open, the reader needs to know what it is reading. I add a `sourceName` field that defaults to "stream". The `File` constructor sets it to `file.getPath()` before opening the stream. After the `FileInputStream` is created, a FINE message records the path and `file.length()`. A field initializer runs before the constructor body, so the assignment in the `File` constructor is not overwritten. The `DataInputStream` constructor keeps the default, since a bare stream has no name.

I use `java.util.logging`. That needs imports for `Level` and `Logger`, and adds no dependency, since the file otherwise uses only `java.io` and `java.util`. The logger is a static final field named after the class, so applications can tune its level separately. The checks for FINE, FINER and FINEST are wrapped in `isLoggable` where a string is built, except in `close`, because `readVarInt` runs once per string and files may hold many thousands of strings.

I also add a public `getPosition()` accessor. Callers that catch an `IOException`, or that find a bad tag, can then report the offset themselves, for example a loader iterating entries. It is purely additive: no existing signature changes, and nothing that already calls the reader has to change.

I considered throwing on the overflowing prefix or on negative map sizes instead of logging. That would change exceptions that callers currently do not see, and a loader that today tolerates a slightly damaged file would start failing. The task is diagnostics, so every decoded value, return value and exception stays exactly as it is. I also left `readInt`, `readShort`, `readFloat` and `readDouble` untouched. They read a fixed number of bytes through `readByte`, already keep the offset right, and have no error path of their own beyond the `IOException` they propagate.

A test should pin down several things. After `readString` on a known prefix and body, `getPosition()` equals prefix length plus body length. The five-byte overflowing prefix still decodes to 0 and produces a WARNING record carrying the start offset. A negative map count still returns an empty map and logs once. A tag mismatch in `expectInt` returns false and logs at FINE but not at WARNING. Attaching a handler to the class logger makes these records easy to assert on, without depending on console output.

@@ -7,8 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryReader {
+	private static final Logger LOG = Logger.getLogger(BinaryReader.class.getName());
+	private String sourceName = "stream"; // used to tell sources apart in diagnostics
 	private BufferedInput source;
 	private ByteArrayInputStream stream2;
 	private ByteArrayInputStream stream4;
@@ -32,7 +36,11 @@
 	public BinaryReader(File file) {		
 		FileInputStream fis = null;
 		try {
+			this.sourceName = file.getPath();
 			fis = new FileInputStream(file);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("opened " + sourceName + " (" + file.length() + " bytes)");
+			}
 			DataInputStream dis = new DataInputStream(fis);			
 			this.init(dis);
 		} catch (FileNotFoundException e) {			
@@ -67,9 +75,12 @@
 		byte b;
 		int u = 1;
 		int n = 0;
+		long start = this.position;
+		int groups = 0;
 		try {
 			while (true) {
 				b = readByte();   
+				groups = groups + 1;
 				n = n + (b & 127) * u;
 				u = u * 128;
 				if ((b & 128) == 0) break;
@@ -78,9 +89,24 @@
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
+			LOG.log(Level.WARNING, "length prefix decoding failed in " + sourceName + " at offset " + start, e);
+		}
+		if (groups > 5) {
+			LOG.warning("length prefix in " + sourceName + " at offset " + start + " spans " + groups + " bytes, extra groups are ignored");
+		}
+		if (n < 0) {
+			LOG.warning("length prefix in " + sourceName + " at offset " + start + " decodes to " + n + ", using 0");
 		}
 		n = n < 0 ? 0 : n;			
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("length prefix " + n + " in " + sourceName + " at offset " + start);
+		}
 		return n;
+	}
+	
+	// current read offset, counting every byte consumed so far
+	public final long getPosition() {
+		return this.position;
 	}
 	
 	
@@ -95,17 +121,34 @@
   	}
   	
   	public final int readFully(byte[] bytes) {
-  		return this.source.readBytes(bytes);
+  		long start = this.position;
+  		int n = this.source.readBytes(bytes);
+  		if (n > 0) {
+  			this.position = this.position + n;
+  		}
+  		if (bytes.length > 0 && n < bytes.length) {
+  			LOG.warning("short read in " + sourceName + " at offset " + start + ": expected " + bytes.length + " bytes, got " + n);
+  		}
+  		return n;
   	}
   	
   	public final boolean expectInt(int expected) throws IOException  {  		
+  		long start = this.position;
   		int n = this.readInt();
+  		if (n != expected && LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("expected tag 0x" + Integer.toHexString(expected) + " in " + sourceName + " at offset " + start + " but found 0x" + Integer.toHexString(n));
+  		}
   		return n == expected;
   	}  	
 
   	public final TreeMap readMap() throws IOException {	
   		TreeMap m = new TreeMap();	  		
 	  	int nEntries = this.readInt();	  		
+	  	if (nEntries < 0) {
+	  		LOG.warning("negative map size " + nEntries + " in " + sourceName + " at offset " + (this.position - 4) + ", reading empty map");
+	  	} else if (LOG.isLoggable(Level.FINER)) {
+	  		LOG.finer("reading map of " + nEntries + " entries from " + sourceName + " at offset " + (this.position - 4));
+	  	}
 	  	for (int i=0; i<nEntries; i++) {
 	  		m.put(this.readUtf16String(), this.readUtf16String());
 	  	}
@@ -172,7 +215,7 @@
     	try {
     		this.source.input.close();
     	} catch (Exception e) {
-    		
+    		LOG.log(Level.FINE, "closing " + sourceName + " failed at offset " + position, e);
     	}
     }
 }
